On the guild top tab, the active item's name is cut to fit its line and ends in an ellipsis when it is too long, and nothing on the tab lets a player read the rest. Tapping the item does nothing. Let players tap the active guild item to see its full name, its description and the time it has left, with that time counting down while they read. The details must never outlive the item they describe: they should close when another item or no item is shown, and when the player leaves the screen.

The tab writes the item name through setTextMaxLineEllipsesEnd, which by its name shortens the text to the available lines and ends it with an ellipsis. The full string is read from the JSON, handed to that view and then dropped, because no field of the fragment keeps it. Once the name is shortened on screen, the player has no route to the rest of it. The description goes through a plain setText, and whether it always fits depends on the layout, so it may be clipped as well.

The item area itself is inert. In onCreateView the shared clickListener goes to the member, rank and shop buttons, while activeItem only ever has its visibility switched. The natural gesture for reading more about something shortened is to tap it, and that gesture is free here. Making activeItem answer it costs no layout work and takes no space from the tab.

I consider letting the name wrap over more lines instead. That changes the look of the tab for everyone, and the layout has probably been sized around the shortened name. A separate screen, in the way the member list opens LDModalMember, is too heavy for two strings and a time. A platform AlertDialog fits: its title takes the name, its message takes the description, and it needs nothing beyond this fragment.

Wording is a constraint. I don't want to put untranslated labels into the code of an app that may ship in several languages, and this change stays within one class. The name and description already arrive as text, the button can use android.R.string.ok, and the time can be written by DateUtils.formatElapsedTime, which gives digits and colons only. The dialog therefore introduces no sentence that would need translating, and a bare countdown under the description is easy enough to understand.

The remaining time has to be derived, since timeLeft does not tick by itself. The bookkeeping in onPause shows how it works: timeLeft holds what was left at the instant stored in pauseTime, and the elapsed wall-clock time is subtracted when the fragment pauses. The same subtraction, without storing the result, gives the current value at any moment. I put it in getRemainingTime, clamped at zero, and leave both fields untouched so that the tab's own countdown is not disturbed.

A time that freezes when the dialog opens would soon disagree with the timer on the tab behind it. So a Runnable, detailRefresher, rewrites the message every 1000 ms through activeItem.postDelayed. Reusing the LDTimer inside the dialog is the other idea, but that view belongs to the tab and probably reports its end to the host, and a second instance could report it twice. A plain message refresh has no such side effect.

When the time reaches zero, I stop the refresh and leave the dialog open at 00:00. Closing it at that instant would take the text away from someone in the middle of reading it. What happens to an expired item is for the host to decide, probably after asking the server, and LDTabGuild calls either showActiveGuildItem or showNoActiveGuildItem on this fragment. Both of those close the dialog, so it goes away as soon as the tab itself changes.

Take an item named "Banner of the Northern Star Alliance" with the description "Attack +10%", a timeLeft of 7325000 and a pauseTime equal to the current time. Today the tab may show only the beginning of that name, and a tap has no effect. Afterwards the tap opens a dialog with the whole name as its title and a message made of "Attack +10%", an empty line and 2:02:05. About three seconds later the last line reads 2:02:02, give or take a second for late ticks.

As a second case, take an item with an empty description, a timeLeft of 45000 and a tap 5000 ms after pauseTime. The remaining time is 40000 ms, and the message is just 00:40, without blank lines above it. Without that special case the message would begin with two line breaks and look broken. A description field absent from the JSON should come out the same way, because path followed by asText probably yields an empty string for a missing node.

Stale content is the main risk. If a different item arrives while the dialog is open, its title would still name the old item while the countdown moved to the new one's time. For that reason showActiveGuildItem closes any open dialog before it stores the new name and description. This also closes it when the host merely refreshes the same item, which I accept: comparing items would need an identifier, and a second tap brings the details back.

In showNoActiveGuildItem I close the dialog and set both strings to null, so that no item means no details. showItemDetails returns at once when itemName is null. That covers the moment before the first item has been delivered, when activeItem might be visible if the layout starts it that way. The placeholder gets no listener and keeps behaving as it does now.

Leaving the screen needs the same care. A dialog still attached to an activity that is being destroyed leaks its window, and the posted refresh would keep running behind it. onPause therefore calls dismissItemDetails after it cancels the timer, and that method removes the pending callback, dismisses the dialog and forgets it. The consequence is that a rotation, or opening another app, closes the details and they do not reopen on return. For a short read-only text that seems acceptable.

The player can also close the dialog with the button or the back key, without the fragment being told. The refresher handles this by checking isShowing before doing anything, so at most one more tick runs and it schedules nothing further. Opening the details again first goes through dismissItemDetails, which clears any tick left from the previous dialog. Two refresh chains can't run side by side, and two dialogs can't be stacked.

Tests should pin down the title carrying the unshortened name, the message with and without a description, and the countdown at 7325000 and 40000 ms as well as past zero. They should also check that pausing, a new item and the absence of an item each close the dialog, and that a tap before any item arrives does nothing. One thing still has to be checked by hand: that no child view inside activeItem is clickable, since it would swallow the tap. The existing buttons keep their own branches in the click handler, and the two public methods keep their signatures, so LDTabGuild needs no adjustment.

@@ -8,9 +8,11 @@
  */
 package com.mellelia.lods.en.guild;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
 	 */
 	private View noActiveItem;
 	public LDTimer timer;
+	/**
+	 * Delay in milliseconds between two updates of the time shown in the detail dialog.
+	 */
+	private static final long DETAIL_REFRESH_INTERVAL = 1000;
+	/**
+	 * Unshortened name of the active item, null while there is none.
+	 */
+	private String itemName;
+	/**
+	 * Description of the active item, null while there is none.
+	 */
+	private String itemDescription;
+	/**
+	 * Last detail dialog opened, null once this fragment has closed it.
+	 */
+	private AlertDialog detailDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +82,8 @@
 		guildTopView.findViewById(R.id.tab_guild_members).setOnClickListener(clickListener);
 		guildTopView.findViewById(R.id.tab_guild_rank).setOnClickListener(clickListener);
 		guildTopView.findViewById(R.id.shop_guild_top).setOnClickListener(clickListener);
+		// The name is shortened on the tab, so a tap on the item opens its full details.
+		activeItem.setOnClickListener(clickListener);
 		
 		if (LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.JAPAN
 				&& LDGlobals.getTargetMarket() == LDGlobals.TargetMarket.GOOGLE_PLAY) {
@@ -90,8 +110,12 @@
   	      noActiveItem.setVisibility(View.GONE);
   	      activeItem.setVisibility(View.VISIBLE);
   	      timer.setVisibility(View.VISIBLE);
-  	      ((LDTextView)guildTopView.findViewById(R.id.guild_item_name)).setTextMaxLineEllipsesEnd(itemJson.path("name").asText());
-  	      ((LDTextView)guildTopView.findViewById(R.id.guild_item_description)).setText(itemJson.path("description").asText());
+  	      // A dialog still open would describe the item shown before.
+  	      dismissItemDetails();
+  	      itemName = itemJson.path("name").asText();
+  	      itemDescription = itemJson.path("description").asText();
+  	      ((LDTextView)guildTopView.findViewById(R.id.guild_item_name)).setTextMaxLineEllipsesEnd(itemName);
+  	      ((LDTextView)guildTopView.findViewById(R.id.guild_item_description)).setText(itemDescription);
   	      // Image
   	      ((LDNetworkImageView)guildTopView.findViewById(R.id.guild_item_image)).setImageUrl(itemJson.path("thumbnail").asText());
   	      // Time left
@@ -102,6 +126,9 @@
 	}
 	
 	public void showNoActiveGuildItem(){
+		dismissItemDetails();
+		itemName = null;
+		itemDescription = null;
 		activeItem.setVisibility(View.GONE);
 	    noActiveItem.setVisibility(View.VISIBLE);
 	    timer.setVisibility(View.GONE);
@@ -139,7 +166,73 @@
 		timeLeft -= now - pauseTime;
 		pauseTime = now;
 		timer.cancel();
-	}
+		// The dialog must not outlive the activity it is attached to.
+		dismissItemDetails();
+	}
+	
+	/**
+	 * Opens a dialog with the full name, the description and the running countdown of the
+	 * active item. Does nothing while there is no active item.
+	 */
+	private void showItemDetails() {
+		if (itemName == null)
+		{
+			return;
+		}
+		dismissItemDetails();
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(itemName)
+				.setMessage(buildDetailMessage())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		activeItem.postDelayed(detailRefresher, DETAIL_REFRESH_INTERVAL);
+	}
+	
+	private void dismissItemDetails() {
+		if (detailDialog != null)
+		{
+			activeItem.removeCallbacks(detailRefresher);
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+	
+	/**
+	 * The description, if there is one, followed by the remaining time as [H:]MM:SS.
+	 */
+	private String buildDetailMessage() {
+		String remaining = DateUtils.formatElapsedTime(getRemainingTime() / DateUtils.SECOND_IN_MILLIS);
+		if (itemDescription.length() == 0)
+		{
+			return remaining;
+		}
+		return itemDescription + "\n\n" + remaining;
+	}
+	
+	/**
+	 * Milliseconds left at this moment, never negative. timeLeft itself is not changed.
+	 */
+	private long getRemainingTime() {
+		return Math.max(0, timeLeft - (System.currentTimeMillis() - pauseTime));
+	}
+	
+	private Runnable detailRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The player may have closed the dialog since the last update.
+			if (detailDialog == null || !detailDialog.isShowing())
+			{
+				return;
+			}
+			detailDialog.setMessage(buildDetailMessage());
+			// At zero the dialog stays open, but there is nothing left to count.
+			if (getRemainingTime() > 0)
+			{
+				activeItem.postDelayed(this, DETAIL_REFRESH_INTERVAL);
+			}
+		}
+	};
 	
 	private OnControlledClickListener clickListener = new OnControlledClickListener() {
 		
@@ -154,6 +247,9 @@
 				case R.id.shop_guild_top:
 					startActivity(new Intent(LDFragmentGuildTop.this.getActivity(), LDGuildShop.class));
 					break;
+				case R.id.guild_item_rltv:
+					showItemDetails();
+					break;
 				case R.id.tab_guild_rank:
 					Intent intent = new Intent(LDFragmentGuildTop.this.getActivity(), LDModalRankings.class);
 					intent.putExtra("tabIndex", 1);
